The fund rating page shows nothing useful when a fund has no evaluation data. Without an evaluation object, only the section header appears. With an evaluation whose every section is empty, the page shows the header and at most the link to the rating description. Users cannot tell whether the data is missing or the page failed to load. The page should say plainly, right below the header, that no evaluation data exists for this fund. The description link, when an id is present, should still follow. Pages that do have ratings must look exactly as they do today.

setupContainer first clears the container and inflates the rating section header. If there is no evaluation, it stops there, and its own comment says that only the header stays. If an evaluation exists, each of the four sections (star ratings, equity style box, bond style box, labelled rating) keeps its own boolean. That flag collects the results of the RowFactory calls. The section's "Stand:" row and separator are added only when the flag is true. After that, the clickable description row is added whenever getRatingDescriptionId is non-null. As the comment there notes, this happens even when no section added anything.

That leaves two outcomes that look broken to the user. One is a header with nothing under it. The other is a header followed directly by the "rating description" link. In both cases the page gives no sign that the fund simply has no ratings. The cause is structural. Every section can decide it has nothing to show, but nothing looks at the combined result.

All four flags are already in scope after the labelled rating section, so the natural spot for the check is right there, before the description link. If none of hasRating, hasStyleboxEquity, hasStyleboxBonds or hasFeriRating is true, I add a text row stating that no evaluation data exists, plus a separator so it matches the other sections. The evaluation == null case gets the same row through an else branch on the outer if. The page then looks the same whether the evaluation object is missing or empty. A small private static helper takes the inflater and container, so both places share one implementation.

For the row itself I use RowFactory.addSimpleTextRow, which the file already calls for the "Stand:" rows. I pass true and false as the two trailing flags. That matches how a section's first row is added, and I ignore the return value, just as the existing date rows do. The text goes in a private constant next to the fields. It is a German literal, like "Gesamt" and "Stand: " already in this method. I considered adding a new entry to StringIds and using getString. But that class lives elsewhere and I cannot assume the entry exists, and the row labels in this method are inline literals anyway. A separate empty-state layout would also be more than this needs. A plain text row looks like the rest of the page.

The placement matters with respect to index. The rating label view is inserted at the index recorded right after the header, but only inside the hasRating branch. When the hint is shown, hasRating is false, so nothing is inserted at that index and the hint sits directly below the header. The description link is still added after the hint whenever an id is present. I adjust the comment above it to say so, and I rewrite the comment about "only the header" for the null case, since it would otherwise become false.

An example: an evaluation where the RowFactory calls probably return false for every empty value, with a description id of 42. Today the container holds the header and the clickable description row. With the change it holds the header, the hint row, a separator, and then the clickable row. With a null evaluation the container today holds only the header. Afterwards it holds the header, the hint row and a separator. If the evaluation has, say, only a 3-year rating, hasRating is true and the hint never appears. That page is unchanged: same rows, same order, same inserted label.

Nothing outside the class notices the difference. The public constructor, the saved-state keys and the toolbar content stay the same. The viewer holder that creates the dialog with the no-argument constructor keeps working as before.

A test should cover three cases. First, with a null evaluation the container holds the header followed by the hint text and a separator. Second, with an evaluation whose section calls all return false and no description id, it holds exactly header, hint and separator, and with an id the clickable row comes last. Third, when any single section returns true, no hint row appears anywhere.

@@ -34,6 +34,9 @@
     private Instrument instrument = null;
     private FundsEvaluation evaluation = null;
 
+    // Shown below the header when no section has any row to display.
+    private static final String NO_EVALUATION_TEXT = "Keine Bewertungsdaten vorhanden";
+
     public FundsEvaluationDialog() {
         super();
     }
@@ -44,6 +47,15 @@
      */
     private static void showRatingDescription(Long descriptionId, View view) {
         ActivityNavigator.startStaticContent(view.getContext(), descriptionId);
+    }
+
+    /**
+     * Adds a text row telling the user that the fund has no evaluation data, followed by a
+     * separator, so the page does not end right after the header.
+     */
+    private static void addEmptyHint(LayoutInflater inflater, ViewGroup container) {
+        RowFactory.addSimpleTextRow(inflater, container, NO_EVALUATION_TEXT, true, false);
+        inflater.inflate(LayoutIds.separator, container, true);
     }
 
     @Override
@@ -80,7 +92,8 @@
         inflater.inflate(LayoutIds.ratingSection, container, true);
         // index at which the rating description is inserted
         int index = container.getChildCount();
-        // With no evaluation, only the header stays in the container.
+        // With no evaluation, the header is followed only by the hint that no evaluation data
+        // exists (see the else branch below).
         if (evaluation != null) {
             // has rating values been set ?
             boolean hasRating = false;
@@ -146,14 +159,21 @@
                                                   + QuoteFormat.formatDate(evaluation.getDateFeriRating()), true, hasFeriRating);
                 inflater.inflate(LayoutIds.separator, container, true);
             }
+            // no section added a row, so tell the user instead of leaving the page empty
+            if (!hasRating && !hasStyleboxEquity && !hasStyleboxBonds && !hasFeriRating) {
+                addEmptyHint(inflater, container);
+            }
             // listener for opening rating description
             Long rateDescriptionId = evaluation.getRatingDescriptionId();
             // The description link is added whenever an id is present, even if no section above
-            // added rows.
+            // added rows; in that case it follows the empty hint.
             if (rateDescriptionId != null) {
                 RowFactory.addClickableRow(inflater, container, getString(StringIds.ratingDescription), true,
                     (view) -> showRatingDescription(rateDescriptionId, view));
             }
+        } else {
+            // without any evaluation the header is followed by the empty hint only
+            addEmptyHint(inflater, container);
         }
     }
 }
